Showing and hiding a view with animation each carry their own copy of the animator setup, including the 300 ms fallback duration. A change to one can easily miss the other and leave the two out of step. The setup should be stated once, with behaviour unchanged.

Both animated branches of setVisibilityAnimated do the same preparation before starting: they point the animator at the view and set its duration to the attribute value or 300 ms. The literal 300L appears in each branch, but the comment explaining it sits only in the show branch. Someone adjusting the fallback while reading the hide branch gets no hint that a twin exists, and the result would be a show and a hide of different lengths.

I move those two calls into a small private extension on Animator that takes the view and the nullable duration. A shared constant for 300L would cure only the number and leave the repeated target and duration calls. Folding the whole of both branches into one path goes too far the other way: the show branch makes the view visible before starting, while the hide branch adds a listener first, and mixing these would hide that difference. For the same reason the helper does not call start(); each branch still decides when its animator runs.

The order of calls has to hold. For show, the view becomes VISIBLE, then target and duration are set, then the animator starts. For hide, target and duration come before the listener is added. Inside hideAnim.apply the plain this is the animator, so the view still has to be passed as this@setVisibilityAnimated; in the show branch, without the apply block, this is already the view. The helper is private, so callers gain no new name and setVisibilityAnimated keeps its signature.

With a null duration, a show sets 300 on showAnim today and does so afterwards through the helper; a hide does the same on hideAnim. With a duration of 150, both branches set 150 before and after. A test worth having runs show and hide with null and with 150, and checks the target and duration on each animator, so that the two directions stay in agreement.

@@ -67,6 +67,16 @@
     duration: Long?
 ) = view.setVisibilityAnimated(isVisible, showAnim, hideAnim, duration, View.INVISIBLE)
 
+/**
+ * Aims the animator at [view] and sets its length. Show and hide both call this before every
+ * start, so they always follow the same rules.
+ */
+private fun Animator.prepareFor(view: View, duration: Long?) {
+    setTarget(view)
+    // With no duration attribute, each animation lasts 300 ms.
+    setDuration(duration ?: 300L)
+}
+
 fun View.setVisibilityAnimated(
     isShow: Boolean,
     showAnim: Animator?,
@@ -85,16 +95,11 @@
             // The view must be visible before the show animation starts, or nothing would be drawn
             // during it.
             visibility = View.VISIBLE
-            showAnim.apply {
-                setTarget(this@setVisibilityAnimated)
-                // With no duration attribute, each animation lasts 300 ms.
-                setDuration(duration ?: 300L)
-                start()
-            }
+            showAnim.prepareFor(this, duration)
+            showAnim.start()
         } else if (!isShow && visibility == View.VISIBLE) {
             hideAnim.apply {
-                setTarget(this@setVisibilityAnimated)
-                setDuration(duration ?: 300L)
+                prepareFor(this@setVisibilityAnimated, duration)
                 // Hiding is applied only when the animation ends, so the view stays visible while
                 // it plays.
                 addListener(object : Animator.AnimatorListener {
